The play icon in the bottom bar does not reliably show whether playback is running. It spins only when a CircleAnimationEvent arrives, and the player's own start, pause, stop and error notifications are merely logged. A repeated start event restarts the rotation from the beginning. After the fragment's view is destroyed and rebuilt, the icon stops receiving events altogether, because the EventBus subscription is dropped with the view and never renewed. The icon should spin while the player runs and stand still otherwise, keep that state across view recreation, and not jump on duplicate notifications.

Today two channels touch the play icon. `onCircleAnimationEvent` runs on the main thread. For a start event it loads `R.anim.rotate_anim` and calls `startAnimation` on `bottom_iv_play`. For any other event it calls `clearAnimation`. The fragment is also a `PlayManager.Callback`, and `onStateChanged` receives the real player states, but the switch there only writes a log line for 4, 5, 6, 7, 8 and -1. Whether the icon spins therefore depends entirely on some other part of the app remembering to post the right event. The one object that hears the player directly ignores it.

The registration pairs are uneven. `onCreate` calls `EventBus.getDefault().register(this)`, and `initView` registers the PlayManager callback. `onDestroyView` undoes both. A fragment instance can lose its view and get a new one without running `onCreate` again, for example when it is detached and reattached or kept on a back stack. In that case `initView` probably runs again through the base class, so the PlayManager callback comes back. The EventBus subscription does not. From then on `onCircleAnimationEvent` is never called, and the icon stays frozen in whatever state the new view starts in.

The animation itself is also stateless. Each start event loads a fresh animation and starts it. If the icon is already turning, it snaps back to its start angle. Nothing records whether the icon ought to be spinning, so a new view always starts still, even while audio is playing.

I want one source of truth. That is a boolean on the fragment, `mPlayIconSpinning`, which lives as long as the fragment instance rather than the view. Both channels only set this wish. One method, `applyPlayIconState`, brings the view in line with it. The event handler becomes a call to `setPlayIconSpinning(event.isStart())`, so the event keeps its meaning: start spins, anything else stops. `onStateChanged` keeps every log line and also sets the wish. State 4, the start state, asks for spinning. Pause (5), stop (6), finished-one-track (7), release (8) and error (-1) ask for a still icon. Unknown values still fall through with no effect, as they do now.

State 7 is the one I have to think about. If the player moves straight on to the next track, it probably reports state 4 again, and the icon resumes. Stopping on 7 costs at most a brief restart between tracks. Leaving the icon untouched on 7 could leave it spinning forever if the queue simply ends without a stop state. The safer choice is to stop.

I do not know which thread the player reports from. The event handler is pinned to the main thread by its annotation, but nothing pins `onStateChanged`. So the callback path goes through `postPlayIconSpinning`, which posts onto a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I post unconditionally instead of checking the current looper. The extra hop is one frame at most, and it keeps the ordering of state changes simple because they all queue in the same place.

To keep a running rotation, `applyPlayIconState` looks at `bottom_iv_play.getAnimation()`. If spinning is wanted and an animation is present and has not ended, it returns without touching it. Otherwise it loads and starts a fresh rotation, as the current code does. If a still icon is wanted, it clears only when an animation is attached. I check `hasEnded` rather than `hasStarted`. An animation started moments ago has not yet run a frame, so `hasStarted` would still be false and a second start in the same frame would restart it. `hasEnded` stays false for a rotation that is still going. If the rotate resource is finite and has finished, a new start event correctly starts it again.

The registration fix moves `EventBus.getDefault().register(this)` from `onCreate` into `initView`, next to the PlayManager registration. Both are then made once per view and removed once per view in `onDestroyView`. A rebuilt view registers again, and a second register on a live subscription cannot happen because the unregister always comes first. I considered keeping the register in `onCreate` and moving the unregister to `onDestroy` instead. That would let events reach the fragment while it has no view, and every handler would need view-null handling. The header comment already states the intended pairing with `onDestroyView`, so I keep that symmetry. `onCreate` keeps the language setup and its log line. The header comment and the comment in `onDestroyView` that still mention registration in `onCreate` have to be corrected.

On a rebuilt view the saved wish has to reach the new icon. `initView` already looks up `mBottomRadiogroup` directly in the inflated view, which suggests binding may not be trusted at that point. So I look up `bottom_iv_play` the same way and call `applyPlayIconState()` there, before registering with EventBus. The icon is then correct from the first frame, and no event can arrive while the field still points at an old view.

`onDestroyView` clears the icon's animation and sets `bottom_iv_play` to null before calling super. A state change that is still queued on the main handler then finds no view. It only records the new wish, and the next view picks that up in `initView`. I deliberately do not drop queued messages. A stop posted just before the view goes away should still be remembered, or the next view would spin when nothing plays. Clearing the animation before super means it works whether or not the base class unbinds views.

Take the player reporting state 4 with no circle event posted. Today the only effect is the log line "启动状态" and the icon stays still. After the change, the same log line is written, a post reaches the main thread, the wish becomes true, and the rotation starts. Now take two start events in a row. Today the second one loads a new animation and the icon visibly jumps back to its starting angle. After the change, the second sees a running, unended animation and leaves it alone.

For recreation, suppose playback is running with the icon spinning, and the view is destroyed and rebuilt. Today the new view starts still, and later circle events never arrive because the fragment is no longer on the bus. After the change, `mPlayIconSpinning` is still true, the new icon starts spinning in `initView`, and both the EventBus subscription and the PlayManager callback are back in place.

Nothing outside the fragment changes. The host still receives tab changes through `onBottomMenuCheckedChangedListener`. `newInstance` is untouched, and the click on the play tab still opens the player screen and posts `TabPlayerClickEvent`. The language handling in `onCreate` runs exactly as before.

A test should pin down several things. A state 4 callback makes the icon carry an animation, and 5, 6, 7, 8 and -1 each clear it. An unknown state leaves it alone. Two start events leave the same animation instance on the view. After the view is destroyed and rebuilt, a circle event still reaches the handler. A stop reported while no view exists leaves the rebuilt icon still.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar. Tab changes go to the host context when it implements
- * onBottomMenuCheckedChangedListener, a tap on the play tab opens the player screen, and a
- * CircleAnimationEvent spins or stops the play icon. onCreate settles the app language from a
- * stored preference or the system locale and then registers with EventBus, before any view exists.
- * initView registers the fragment as a PlayManager callback, and onDestroyView undoes both
- * registrations.
+ * onBottomMenuCheckedChangedListener, a tap on the play tab opens the player screen, and the play
+ * icon spins while playback runs. Both a CircleAnimationEvent and a PlayManager state change set
+ * whether the icon should spin; that wish is kept on the fragment, so a view built again shows it.
+ * onCreate settles the app language from a stored preference or the system locale before any view
+ * exists. initView registers the fragment with EventBus and as a PlayManager callback, and
+ * onDestroyView undoes both registrations, so the pair stays balanced when the view is rebuilt.
  */
 package com.garveto.hdbaiting.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,21 +51,62 @@
     @BindView(R.id.bottom_rb_5)
     RelativeLayout bottom_rb_5;
 
-
-    /**
-     * Runs on the main thread because it touches a view. A start event loads the rotate animation
-     * fresh each time and applies it to the play icon; any other event clears whatever animation
-     * the icon has.
+    // Whether the play icon should spin. Kept on the fragment rather than the view, so a view
+    // built again after onDestroyView shows the same state.
+    private boolean mPlayIconSpinning;
+    // Player callbacks may arrive off the main thread; icon changes from them are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Runs on the main thread because it touches a view. A start event asks for a spinning icon
+     * and any other event asks for a still one; a rotation already running is kept, so repeated
+     * start events do not restart it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCircleAnimationEvent(CircleAnimationEvent event) {
-        if (event.isStart()) {
+        setPlayIconSpinning(event.isStart());
+    }
+
+    /**
+     * Records whether the icon should spin and shows it if the view exists. Main thread only.
+     */
+    private void setPlayIconSpinning(boolean spinning) {
+        mPlayIconSpinning = spinning;
+        applyPlayIconState();
+    }
+
+    /**
+     * Brings the icon in line with mPlayIconSpinning. A rotation that has not ended is left alone;
+     * otherwise the rotate animation is loaded fresh. Without a view only the wish is kept.
+     */
+    private void applyPlayIconState() {
+        if (bottom_iv_play == null) {
+            return;
+        }
+        Animation current = bottom_iv_play.getAnimation();
+        if (mPlayIconSpinning) {
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
             Animation loadAnimation;
             loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
             bottom_iv_play.startAnimation(loadAnimation);
-        } else {
+        } else if (current != null) {
             bottom_iv_play.clearAnimation();
         }
+    }
+
+    /**
+     * Moves a change of the wish onto the main thread, for callers that may run elsewhere.
+     */
+    private void postPlayIconSpinning(final boolean spinning) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPlayIconSpinning(spinning);
+            }
+        });
     }
 
     public static BaseFragment newInstance() {
@@ -71,12 +115,17 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
-        // Removed again in onDestroyView, so player callbacks reach this fragment only while its
-        // view exists.
-        PlayManager.getInstance().registerCallback(this);
         // Looks the group up again in the inflated view, assigning the same field the view binding
         // fills.
         mBottomRadiogroup = (RadioGroup) view.findViewById(R.id.bottom_radiogroup);
+        // The icon is looked up the same way, so the kept spinning state shows on this view before
+        // any event can reach it.
+        bottom_iv_play = (ImageView) view.findViewById(R.id.bottom_iv_play);
+        applyPlayIconState();
+        // Both are removed again in onDestroyView, so events and player callbacks reach this
+        // fragment only while its view exists, and a view built again registers again.
+        EventBus.getDefault().register(this);
+        PlayManager.getInstance().registerCallback(this);
     }
 
     @Override
@@ -106,9 +155,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the old icon and lets go of it; a state change still queued only updates the
+        // wish, which the next view picks up in initView.
+        if (bottom_iv_play != null) {
+            bottom_iv_play.clearAnimation();
+            bottom_iv_play = null;
+        }
         super.onDestroyView();
-        // Paired with the register call in onCreate; without it the default bus would keep
-        // delivering events to this fragment after its views are gone.
+        // Paired with the register calls in initView; without them the default bus and the player
+        // would keep delivering to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
         PlayManager.getInstance().unregisterCallback(this);
     }
@@ -134,26 +189,34 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only writes a log line for each known state; any other value falls through with no
-        // effect.
+        // Writes a log line for each known state and sets whether the play icon spins: the start
+        // state spins it, every other known state stops it. Any other value falls through with no
+        // effect. The change is posted, since this may not run on the main thread.
         switch (state) {
             case 4:
                 LogUtil.e(tag, "启动状态");
+                postPlayIconSpinning(true);
                 break;
             case 5:
                 LogUtil.e(tag, "暂停状态");
+                postPlayIconSpinning(false);
                 break;
             case 6:
                 LogUtil.e(tag, "停止状态");
+                postPlayIconSpinning(false);
                 break;
             case 7:
                 LogUtil.e(tag, "播放完一首状态");
+                // A following track reports the start state again and spins the icon once more.
+                postPlayIconSpinning(false);
                 break;
             case 8:
                 LogUtil.e(tag, "释放状态");
+                postPlayIconSpinning(false);
                 break;
             case -1:
                 LogUtil.e(tag, "错误状态");
+                postPlayIconSpinning(false);
                 break;
         }
 
@@ -210,7 +273,6 @@
         // Runs before the view is inflated, so the locale chosen here is in place when the layout
         // loads.
         isLunarSetting();
-        EventBus.getDefault().register(this);
 
     }
 
